The chat conversation list sets itself up again every time a message arrives. Each reload looks up the list view again, installs a new click handler and registers the message listener on the chat manager one more time. Also, if nobody is logged in when the screen is created, the list never loads, even after the user logs in and comes back. The list view and its listener should be set up once for each view, and incoming messages should only reload the data. A login after creation should fill the list the next time the screen resumes.

Today loadEsae does two different jobs in one method. It reloads the data: it merges the SDK's conversations into conversationMap, rebuilds conversationList, calls init and refresh on the list view, and asks upData for the partners' profiles. It also wires the screen: it looks up R.id.list_conversation through findView, sets an anonymous OnItemClickListener, and calls addMessageListener(emMessageListener) on the chat manager. The method's own comment says so: every call installs a new click listener and adds the listener again. That would be acceptable if loadEsae ran once. But onMessageReceived posts a runnable to the UI thread that calls loadEsae, so every incoming batch of messages repeats the wiring.

The repeated click listener only wastes a little work, because the new one replaces the old one. The repeated addMessageListener is the real problem. If the SDK keeps duplicates, each message batch adds one more registration, and later batches fire onMessageReceived several times, each triggering a full reload plus a profile request. onDestroy removes the listener only once, which would probably leave copies behind. If the SDK ignores duplicates, the call is still pointless on every message. Either way, a registration that should happen once per view is tied to every incoming message.

The second gap is the login case. onFragmentCreated calls loadEsae only when app.getUser_2() is not null, and its comment says that otherwise nothing is loaded and no listener is registered. onResume refreshes conversationListView only when it is not null, and its comment says this is skipped when no user was logged in at creation. Nothing ever tries again. Suppose the screen is created while logged out and the user then logs in and returns. onResume finds conversationListView null and does nothing, so the list stays empty and no listener is installed for the life of that fragment. The fragment is created with a plain constructor inside a customer service activity, so it can well outlive a login flow started from there.

My fix separates the one-time wiring from the reload and tracks it with a private boolean, listViewReady. loadEsae remains the single public entry point, and its signature and name do not change. At the start it computes firstLoad from the flag. It calls findView only on a first load, then merges and rebuilds conversationList exactly as before, and calls init, refresh and upData as before. Only after that, on a first load, does it call a new private setUpConversationListView and set the flag. That method installs the click listener and registers emMessageListener, so both happen once for each view. Keeping the wiring after init and upData preserves the order the current method uses: the listener is attached after the adapter is set up.

I also move the body of the click handler into a private openChat(int position). The anonymous listener in the setup method now only forwards the position. The body does not change in behaviour. It still reads conversationList.get(position) at tap time, strips "yqyy" by the same contains and substring rule, posts to the same single-user endpoint through HuiHttp with the activity's getCtxProxy, fills the MessageChatBean, puts the EaseUser into ChatModuleActivity.useMap under id plus "yqyy", and starts the chat activity. Pulling it out keeps the wiring method short enough to read at a glance. It also means the tap logic no longer sits three levels deep inside the method that reloads data. I considered keeping the anonymous class with its full body inside the setup method, but that only moves the clutter rather than removing it.

One alternative would be to use conversationListView == null as the "already set up" test and drop a separate flag. That fails once the view is torn down and rebuilt, for example when the fragment sits in a pager and its view is destroyed. The field would still point at the old view, so the new view would never be looked up or get a click listener. I could null the field in onDestroyView, but upData's response callback calls conversationListView.upData when the request returns, and that can happen after the view is gone. Nulling the field would turn a harmless update of a dead view into a NullPointerException. A separate flag avoids both problems: the field keeps its old reference until the next loadEsae replaces it, and the flag alone decides whether to look the view up again.

To go with the flag I add onDestroyView, which clears listViewReady and removes emMessageListener. Removing the listener when the view goes away matches its purpose, since it exists only to refresh that view. The next loadEsae, from onFragmentCreated or onResume, registers it again for the new view. onDestroy keeps its own removeMessageListener call. After onDestroyView that call is probably a no-op, but it still covers a fragment destroyed without its view going first. I assume that removing an absent listener is harmless in the SDK; that is probably so, and it still has to be checked.

onResume gets the login retry. If listViewReady is false, app is set and app.getUser_2() is not null, it calls loadEsae, which does the full first-load setup. Otherwise, as today, it refreshes conversationListView when that is not null. The app check matters because app is assigned in onFragmentCreated. That hook probably runs before the first onResume, but I do not want to depend on it. In the normal logged-in path, onFragmentCreated has already run loadEsae and set the flag, so onResume only refreshes, exactly as now, with no duplicate load.

The message listener needs one more adjustment. onMessageReceived arrives off the UI thread and posts a runnable through getMiduActivity().runOnUiThread. Once the listener is removed in onDestroyView, no new runnables are posted, but one posted just before could still run after the view is gone. If that runnable called loadEsae with the flag cleared, it would try the first-load setup against a view that no longer exists. So the runnable calls loadEsae only while listViewReady is true. In the ordinary case the flag is always true when messages arrive, because the listener is registered in the same UI-thread run that sets the flag, so no posted runnable can run before it is set.

To make this concrete, take a logged-in user whose list holds "42yqyy" and "7yqyy", and suppose three message batches arrive. Today the three batches mean three findView calls, three new click listeners and three more addMessageListener calls on top of the first, each batch triggering one reload and one user/userInfos request, possibly more if duplicates are kept. With the new code, the first loadEsae wires everything once. Each batch then runs loadEsae with firstLoad false, skipping findView and the setup method. It still merges, calls init and refresh, and sends one upData request with userId "42,7" as before.

Now take a user who is logged out at creation and later logs in. Today the list stays empty until the fragment is recreated. With the new code, the next onResume sees listViewReady false and a non-null user, calls loadEsae, loads the conversations, wires the view and registers the listener. From then on it behaves like the logged-in case.

Several things stay as they are. The merge order, in which newest conversations come first and vanished ones are kept after them, is untouched, and so is the value countMsg holds after a run. upData is unchanged and still public. Tapping still uses the latest conversationList. Callers that only construct the fragment see no difference. The comments on loadEsae, onFragmentCreated and onResume all describe the old behaviour, so I rewrite each one to match the new flow.

A test should pin down that several onMessageReceived calls lead to exactly one addMessageListener for a given view, and that destroying and recreating the view leads to exactly one more. It should check that a fragment created while logged out loads its list on the first onResume after login. It should check that a runnable posted just before onDestroyView does not reach findView. It should also check that a tap at position 0 still sends userId "42" for "42yqyy" and starts ChatModuleActivity with the bean extra.

@@ -71,8 +71,9 @@
         onInit();
         app = (App) getActivity().getApplication();
         onLoad();
-        // Without a logged-in user nothing is loaded and no message listener is registered;
-        // loadEsae and upData both read the access token from this user.
+        // Without a logged-in user nothing is loaded and no message listener is registered yet;
+        // onResume tries again, so a login after creation still fills the list. loadEsae and
+        // upData both read the access token from this user.
         if (app.getUser_2() != null) {
             loadEsae();
         }
@@ -87,7 +88,15 @@
     }
 
     //会话列表
+    // Null until the first loadEsae; after onDestroyView it keeps pointing at the old view until
+    // the next loadEsae looks up the new one.
     public EaseConversationList conversationListView;
+
+    /**
+     * True once loadEsae has looked up the current view, installed the click listener and
+     * registered emMessageListener. Cleared in onDestroyView.
+     */
+    private boolean listViewReady;
 
 
     public void onLoad() {
@@ -185,12 +194,16 @@
      * 得到所有的会话，填充会话列表并设置点击事件
      */
     public void loadEsae() {
-        // Rebuilds the whole list and replaces conversationMap with the merged result. Each call
-        // also installs a new click listener and adds emMessageListener to the chat manager again.
+        // Rebuilds the whole list and replaces conversationMap with the merged result. The list
+        // view is looked up, and the click listener and emMessageListener installed, only on the
+        // first call for each view; later calls, such as those for incoming messages, only reload.
         countMsg = conversationMap.size();
         Map<String, EMConversation> stringEMConversationMap = loadConversationList();
         Log.e(TAG, "stringEMConversationMap.size : " + stringEMConversationMap.size());
-        conversationListView = (EaseConversationList) findView(R.id.list_conversation);
+        boolean firstLoad = !listViewReady;
+        if (firstLoad) {
+            conversationListView = (EaseConversationList) findView(R.id.list_conversation);
+        }
         // Newest first; a conversation that has since disappeared stays, after them.
         for (Map.Entry<String, EMConversation> known : conversationMap.entrySet()) {
             if (!stringEMConversationMap.containsKey(known.getKey())) stringEMConversationMap.put(known.getKey(), known.getValue());
@@ -208,44 +221,22 @@
 
         conversationListView.refresh();//刷新
         upData();//请求会话用户的信息，显示其名字和头像
+        if (firstLoad) {
+            setUpConversationListView();
+            listViewReady = true;
+        }
+    }
+
+    /**
+     * Installs the click listener on the freshly found list view and registers emMessageListener.
+     * Runs once per view, from the first loadEsae after the view is created; onDestroyView undoes
+     * the registration.
+     */
+    private void setUpConversationListView() {
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String username = conversationList.get(position).getUserName();//实际上是 用户id + yqyy
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", app.getUser_2().access_token);
-                // Example: "42yqyy" sends userId "42", and a name without the suffix is sent
-                // unchanged. contains matches the suffix anywhere, while substring always drops
-                // the last four characters.
-                if (username.contains("yqyy")) {
-                    //userId是服务器里真实的用户id
-                    params.put("userId", username.substring(0, username.length() - 4));
-                } else {
-                    params.put("userId", username);
-                }
-                Log.e(TAG, "HttpUrl : user/userInfo--" + params);
-                // Unlike upData, this fetches a single user through HuiHttp, with a full URL and
-                // the activity's context proxy.
-                HuiHttp.getInstance().post("http://app.example/service/yqyy/user/userInfo", params, new HttpCallback<User>(false) {
-                    @Override
-                    public void onResponse(RespEntity<User> respEntity) {
-                        User response = respEntity.getResult();
-                        MessageChatBean abb = new MessageChatBean();
-                        abb.user_id = response.id;
-                        abb.user_name = response.name;
-                        abb.user_image = response.img;
-                        // Stores the partner's avatar and nickname in ChatModuleActivity's static
-                        // map under the suffixed id the conversation uses, then starts that
-                        // activity with the bean as the "MessageChatBean" extra.
-                        EaseUser user2 = new EaseUser(abb.user_id + "yqyy");
-                        user2.setAvatar("http://app.example/f/d/" + response.img);
-                        user2.setNick(response.name);
-                        ChatModuleActivity.useMap.put(response.id + "yqyy", user2);
-                        Intent intent = new Intent(getContext(), ChatModuleActivity.class);
-                        intent.putExtra("MessageChatBean", abb);
-                        startActivity(intent);
-                    }
-                }, ((MiduActivity) getActivity()).getCtxProxy());
+                openChat(position);
             }
         });
         //注册消息监听
@@ -253,6 +244,48 @@
     }
 
     /**
+     * Requests the tapped partner's profile and opens the chat screen with it. The position is
+     * read against conversationList at tap time, so it maps into whichever list was built last.
+     */
+    private void openChat(int position) {
+        final String username = conversationList.get(position).getUserName();//实际上是 用户id + yqyy
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", app.getUser_2().access_token);
+        // Example: "42yqyy" sends userId "42", and a name without the suffix is sent
+        // unchanged. contains matches the suffix anywhere, while substring always drops
+        // the last four characters.
+        if (username.contains("yqyy")) {
+            //userId是服务器里真实的用户id
+            params.put("userId", username.substring(0, username.length() - 4));
+        } else {
+            params.put("userId", username);
+        }
+        Log.e(TAG, "HttpUrl : user/userInfo--" + params);
+        // Unlike upData, this fetches a single user through HuiHttp, with a full URL and
+        // the activity's context proxy.
+        HuiHttp.getInstance().post("http://app.example/service/yqyy/user/userInfo", params, new HttpCallback<User>(false) {
+            @Override
+            public void onResponse(RespEntity<User> respEntity) {
+                User response = respEntity.getResult();
+                MessageChatBean abb = new MessageChatBean();
+                abb.user_id = response.id;
+                abb.user_name = response.name;
+                abb.user_image = response.img;
+                // Stores the partner's avatar and nickname in ChatModuleActivity's static
+                // map under the suffixed id the conversation uses, then starts that
+                // activity with the bean as the "MessageChatBean" extra.
+                EaseUser user2 = new EaseUser(abb.user_id + "yqyy");
+                user2.setAvatar("http://app.example/f/d/" + response.img);
+                user2.setNick(response.name);
+                ChatModuleActivity.useMap.put(response.id + "yqyy", user2);
+                Intent intent = new Intent(getContext(), ChatModuleActivity.class);
+                intent.putExtra("MessageChatBean", abb);
+                startActivity(intent);
+            }
+        }, ((MiduActivity) getActivity()).getCtxProxy());
+    }
+
+    /**
      * 消息监听事件，收到消息时刷新会话列表
      */
     private EMMessageListener emMessageListener = new EMMessageListener() {
@@ -263,7 +296,11 @@
 
             getMiduActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    loadEsae();
+                    // A runnable posted just before onDestroyView must not set up the gone view
+                    // again; with the view ready this only reloads the conversations.
+                    if (listViewReady) {
+                        loadEsae();
+                    }
                 }
             });
         }
@@ -350,10 +387,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped if loadEsae never ran, as when no user was logged in at creation.
-        if (conversationListView != null) {
+        // Loads the list the first time a user is logged in with a fresh view, which also covers
+        // a login after creation; otherwise only the existing list view is refreshed.
+        if (!listViewReady && app != null && app.getUser_2() != null) {
+            loadEsae();
+        } else if (conversationListView != null) {
             conversationListView.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next loadEsae looks up the new view and registers the listener again; until then
+        // incoming messages do not reload the list.
+        listViewReady = false;
+        EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
     }
 
     @Override
